The product introduction screen gives poor feedback when a request does not go as planned. If the server reports a failure without a message, the user gets a blank or meaningless notice. If a product cannot be found, the user sees whatever text came with a "successful" answer. If the amount and term options come back empty, the pickers are left with nothing to choose from and no explanation. Each of these cases should show a clear message that says which part of the page failed. Real server messages should still be shown whenever there are any.

All three requests in this presenter handle a non-happy answer the same way: they pass `response.getMsg()` straight to `mRootView.showMessage`. That is fine when the server writes a real message into every failed answer. Nothing in the presenter makes sure of that. A failed answer with a null or empty message probably ends up as an empty toast, or one that literally reads "null". The user then cannot tell what went wrong, or even which part of the screen it concerns.

`queryProductDetail` has a second problem. Its single condition folds three cases into one: the server said the call failed, the call succeeded but `data` is null, and the call succeeded but the list is empty. All three show the server message. For a real failure that is right. For a successful answer with no product in it, the message is most likely whatever the server puts on success, so the user is shown a success text while the page does not load. Missing products are a realistic case here, because the page can be opened from a push with a product id that may have been taken down since. The user should hear that the product is no longer available.

The same method also takes `data.getList().get(0)` without looking at it. A list whose first entry is null would set `productBean` to null and then call `showProductDetail`. The view almost certainly reads the bean right away. That fault belongs to the same "successful but unusable answer" family, so I treat it like an empty list: the previous bean stays and the not-found message is shown.

`queryTermMoenyList` has two gaps of the same sort. A successful answer with null `data` shows the server's (success) message and keeps the old lists. A successful answer whose `data` carries no amounts or no terms clears both lists and calls `updateTermMoney` silently. The pickers then end up empty and the user gets no hint why they cannot choose anything. The comment there explains that clearing avoids stale entries, and I want to keep that behaviour. What is missing is only the explanation to the user.

`recodeProductPv` already shows only a failure message. It has the same empty-message weakness as the others, and nothing more.

For the fix, I first split success from failure in each `onNext` and return early on failure. That way each case is written out once rather than hidden inside one long condition. On failure, a small private static helper, `messageOf`, returns the server message if it holds anything besides whitespace, and otherwise a fallback text chosen by the caller. The helper takes a `BaseResponse<?>`. The raw `BaseResponse` used by `recodeProductPv` and the typed responses of the other two calls can all be passed to it without casts. Server messages keep priority because the server knows more about a business failure than the client does. Only the empty case changes.

The fallback texts live in private static final constants next to the other fields, one per situation: detail failed, product not found, term/money failed, term/money empty, and visit record failed. Separate texts matter because the pickers and the product body can fail on their own, and one generic "request failed" would not tell the user which part to retry. The constants are private, so no other class depends on them.

For the "successful but nothing usable" cases I do not fall back to the server message at all. I show the fixed text instead. Choosing the server message when it is non-blank would bring back the original problem, since on success that message is not written for the user. This is the one place where the visible text changes even though the server sent a message, and the task states this openly.

I considered overriding `onError` in the subscribers to add a per-call message for transport errors. I decided against it. After the retries, `ErrorHandleSubscriber` already hands the error to the shared `RxErrorHandler`, which probably shows its own notice, and a second toast would only duplicate it. Transport errors therefore stay with the shared handler. `doFinally` still hides the loading indicator in every case, since I leave the chain around the subscribers alone.

Some examples. Suppose `queryProductDetail` gets a failed answer whose message is null. Today `showMessage(null)` is called. After the change it is called with "Could not load the product details, please try again later". If the failed answer carries "Product offline", that exact text is still shown. Now take a successful answer whose list is empty and whose message is "success". Today the user sees "success". After the change they see "This product is no longer available", and `productBean` stays what it was. In both cases `showProductDetail` is not called, as before.

For the term lists, take a successful answer with amounts 800, 2600, 4400, 6200, 8000 and a null term list. Today `moneyList` holds the five amounts, `termList` is empty, `updateTermMoney` runs, and nothing else happens. After the change the lists and the update are the same, and then the "no loan amount or term is available" message follows. I call the check after `updateTermMoney` so the view has already rebuilt its pickers when the notice appears. A normal answer with both lists filled, as the existing test uses with amounts up to 8000 and terms 30, 60 and 90, fills the lists exactly as today and shows no message. So the assertions on `getMoneyList` and `getTermList` still hold. A successful answer with null `data` keeps the old lists, as today, but now shows the empty-options text rather than the server message.

Edge cases: a message of only spaces counts as missing, which is why `messageOf` trims before checking. I rely on `getMsg` returning a string, which is probably so given that it is already passed to `showMessage`. The readiness flag and the setters are untouched, so the subject behaviour that callers test (false, false, true for money, term and rate) does not move. Nothing about the request parameters, retries or threading changes, so the server sees exactly the same calls.

Several comments have to follow. The class header should say that failures without a message get a readable fallback. The `queryProductDetail` inner comment currently says that no data or an empty list shows the server message, which will no longer be true. The term-list comments should note the empty-options notice.

A test should pin down four things. A failed detail answer with a null message yields the detail fallback text. A failed answer with a real message passes that message through unchanged. A successful empty product list yields the not-found text and leaves `getProductBean` as it was. A term answer missing one list still clears and refills, and also shows the empty-options message.

@@ -5,7 +5,9 @@
  * view. Amount, term and daily rate are set one at a time. Each setter emits through
  * calculateMoneySubject whether all three are now known, so a subscriber can recompute the
  * repayment once the flag is true. Each request retries, runs on the io scheduler, delivers on the
- * main thread and is bound to the view's lifecycle.
+ * main thread and is bound to the view's lifecycle. A failed answer shows the server message, or a
+ * readable fallback naming the part of the page that failed when the server sends none; a
+ * successful answer that carries nothing usable shows its own fixed message.
  */
 package com.gartedex.wallet.mvp.presenter;
 
@@ -72,6 +74,20 @@
      */
     private PublishSubject<Boolean> calculateMoneySubject = PublishSubject.create();
 
+    /**
+     * Shown when the server reports a failure without a readable message. Each call has its own
+     * text so the user can tell which part of the page did not load.
+     */
+    private static final String MSG_PRODUCT_DETAIL_FAILED = "Could not load the product details, please try again later";
+    private static final String MSG_TERM_MONEY_FAILED = "Could not load the loan amounts and terms, please try again later";
+    private static final String MSG_RECORD_PV_FAILED = "Could not record the product visit";
+    /**
+     * Shown when a call succeeds but its answer holds nothing the page can use. The server's
+     * success text is not meant for the user, so these replace it.
+     */
+    private static final String MSG_PRODUCT_NOT_FOUND = "This product is no longer available";
+    private static final String MSG_TERM_MONEY_EMPTY = "No loan amount or term is available for this product at the moment";
+
     @Inject
     public ProductIntroducePresenter(ProductIntroduceContract.Model model, ProductIntroduceContract.View rootView) {
         super(model, rootView);
@@ -152,7 +168,9 @@
     }
 
     /**
-     * Loads the product by productId; the first item of the answer becomes the bean shown.
+     * Loads the product by productId; the first item of the answer becomes the bean shown. A
+     * failed answer shows the server message or a generic text; a successful answer without a
+     * product shows that the product is no longer available. Both keep the previous bean.
      */
     public void queryProductDetail() {
         // Up to two retries, one second apart, resubscribe the request. The loading indicator
@@ -167,16 +185,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductList> response) {
+                        // A failed answer shows the server message, or a generic text when the
+                        // server sends none, and keeps the previous bean.
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(messageOf(response, MSG_PRODUCT_DETAIL_FAILED));
+                            return;
+                        }
                         ProductList data = response.getData();
-                        // Only a successful answer with a non-empty list replaces productBean. A
-                        // failure, no data, or an empty list shows the server message and keeps
-                        // the previous bean.
-                        if (response.isSuccess() && data != null && data.getList() != null && data.getList().size() > 0) {
-                            productBean = data.getList().get(0);
-                            mRootView.showProductDetail();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        // A successful answer without a usable first product means the id is
+                        // unknown or the product was taken down. The server's success text says
+                        // nothing useful here, so a fixed message is shown and the previous bean
+                        // is kept; a null first item would otherwise reach showProductDetail.
+                        if (data == null || data.getList() == null || data.getList().isEmpty()
+                                || data.getList().get(0) == null) {
+                            mRootView.showMessage(MSG_PRODUCT_NOT_FOUND);
+                            return;
+                        }
+                        productBean = data.getList().get(0);
+                        mRootView.showProductDetail();
                     }
                 });
     }
@@ -196,7 +222,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(messageOf(response, MSG_RECORD_PV_FAILED));
                         }
                     }
                 });
@@ -216,22 +242,44 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TermMoneyList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TermMoneyList> response) {
+                        // A failed answer keeps the old lists and shows the server message, or a
+                        // generic text when the server sends none.
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(messageOf(response, MSG_TERM_MONEY_FAILED));
+                            return;
+                        }
                         TermMoneyList data = response.getData();
-                        if (response.isSuccess() && data != null) {
-                            // Both lists are cleared before refilling. If the answer lacks one
-                            // part, that list ends up empty rather than stale.
-                            moneyList.clear();
-                            termList.clear();
-                            if (data.getMoneyList() != null) moneyList.addAll(data.getMoneyList());
-                            if (data.getTermList() != null) termList.addAll(data.getTermList());
-                            // Called only after both lists are filled, so the view rebuilds the
-                            // pickers from a matching pair.
-                            mRootView.updateTermMoney();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
+                        // A successful answer without data keeps the old lists too, but tells the
+                        // user that no options are available instead of echoing the success text.
+                        if (data == null) {
+                            mRootView.showMessage(MSG_TERM_MONEY_EMPTY);
+                            return;
+                        }
+                        // Both lists are cleared before refilling. If the answer lacks one
+                        // part, that list ends up empty rather than stale.
+                        moneyList.clear();
+                        termList.clear();
+                        if (data.getMoneyList() != null) moneyList.addAll(data.getMoneyList());
+                        if (data.getTermList() != null) termList.addAll(data.getTermList());
+                        // Called only after both lists are filled, so the view rebuilds the
+                        // pickers from a matching pair.
+                        mRootView.updateTermMoney();
+                        // With either list empty no valid choice can be made; say so rather than
+                        // leaving the user with a silent, empty picker.
+                        if (moneyList.isEmpty() || termList.isEmpty()) {
+                            mRootView.showMessage(MSG_TERM_MONEY_EMPTY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server message of a failed answer, or the given fallback when the server sent
+     * none or only whitespace, so the user never sees an empty or "null" message.
+     */
+    private static String messageOf(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
